The weather tests only give WeatherInfo zone offsets east of UTC: one hour and five and a half hours. Nothing checks a zone west of UTC, where the offset is negative and the local day can be the one before the UTC day. A mistake there would show users in those places the wrong hour or weekday, and the tests would still pass. Please cover western zones: the hour, the sunrise and sunset text and the weekday, including a half-hour offset, a step back to the previous day, the moment of local midnight, and the yesterday check.

The zone tests call setInfo with 3600 and with 19_800, and both offsets are positive. The second one is the more demanding: 19:33 UTC on Wednesday becomes 01:03 on Thursday, so it pins the minutes of a half-hour zone and the step into the next day. No call passes a negative offset, so the tests say nothing about a user west of UTC. The existing assertions are sound, and the gap is only in the inputs.

This matters because a negative offset fails in a different way from a positive one. For a dt early in the UTC day, the local second of the day falls below zero instead of passing 86,400. Code that handles only the upward overflow looks correct under the present inputs. Kotlin's remainder operator also keeps the sign of its left operand, so a negative second of the day would stay negative and give a negative hour. I do not know that setInfo has this fault, but the tests should be able to expose it.

Take dt 1_765_950_000, which is 20,400 seconds past midnight UTC on Wednesday, or 05:40. At -9:30 the offset is -34,200, and the sum is -13,800. Counted back from 86,400 that is 72,600 seconds, so the local time is 20:10 on Tuesday. A calculation that took -13,800 % 86,400 and divided by 3,600 would give -3 as the hour. The present tests would not notice, because their sums never go below zero. The new case expects 20, "20:10-20:10" and "Tue", so it fails on such a calculation.

The familiar dt 1_766_000_000 gives a gentler case at the same offset. It lies 70,400 seconds past midnight UTC, and subtracting 34,200 leaves 36,200, which is 10:03 on the same Wednesday. Today that dt is checked at 19,800, where it gives 01:03 on Thursday. With the new case it is also checked at -34,200, where the hour is 10 and the weekday is "Wed". Having both western cases helps with diagnosis: if only the one that steps back a day fails, the day carry is at fault and not the sign of the offset.

The edge that deserves its own test is local midnight. At -5:00, 05:00 UTC on Wednesday is dt 1_765_947_600, and the local time is exactly 00:00 on Wednesday. One second earlier, the local time is 23:59 on Tuesday. Checking both sides catches a comparison that is off by one. It also fixes the hour as 0 rather than 24 or 12, and the text as "00:00-00:00". The 24-hour form is an inference from the existing "01:03-01:03", which carries no morning or afternoon marker, but it is probably what the screen uses.

The yesterday check needs a western example too. It currently asserts that now.dt - 86_400L is one day off in a zone of 3600. I add the same assertion for the 05:40 UTC moment at -34,200, where the local day and the UTC day differ. Exactly 86,400 seconds is one day back in any fixed-offset zone, so the expected answer is true whether isOneDayOffset compares local days or UTC days. I do not assert anything about shorter gaps, because that would mean guessing which of the two it uses.

The half-hour test builds its WeatherInfo with three nulls and the same timestamp written three times. Repeating that for every western case would bury the one number that matters, so a small private function, weatherAt, takes the UTC seconds and fills in dt, sunrise and sunset. The half-hour test uses it as well, with the same values as before, so its three assertions check the same thing. The class comment now says that the offsets lie on both sides of UTC.

I considered letting that function take the zone offset too, or driving all the cases from a table. Every current call passes setInfo an integer literal, which would compile whether the parameter is an Int or a Long, and I have not confirmed which one it is. The same doubt applies to showHour in assertEquals, where a boxed Int and a boxed Long are never equal. Keeping the literals at the call and in the assertions avoids both questions, and it puts each offset next to its expected result.

Sunrise and sunset stay equal to dt in all the new cases, so these tests do not prove which of the two is printed first. That is a separate question from the zone, and I leave it alone. If a western case does fail, the fix most likely belongs in WeatherInfo, and the expectations here should stand, because they follow from plain arithmetic on the timestamps.

@@ -1,8 +1,8 @@
 /*
  * Checks the weather path with no location: CityOrient.locate reports ERROR_NO_LOCATION, yet
- * WeatherParticularsViewModel still fills its UI state. Two more tests check WeatherInfo's times
- * after setInfo is given a zone offset in seconds, and check that City equality survives reading
- * displayName.
+ * WeatherParticularsViewModel still fills its UI state. The other tests check WeatherInfo's times
+ * after setInfo is given a zone offset in seconds, both east and west of UTC, and check that City
+ * equality survives reading displayName.
  */
 package com.health.sense.ui.weather
 
@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
+
+    // The weather at a moment in UTC seconds, with sunrise and sunset at that same moment
+    private fun weatherAt(utcSeconds: Long) =
+        WeatherInfo(null, null, null, WeatherSunSet(utcSeconds, utcSeconds), dt = utcSeconds)
 
     @Test
     fun noLocationStillGivesTheWeatherFromTheWeatherService() {
@@ -59,6 +63,9 @@
         val now = WeatherInfo(null, null, null, null, dt = 1_766_000_000L).apply { setInfo(3600) }
         // 86,400 seconds earlier is exactly one day back from dt.
         assertTrue(now.isOneDayOffset(now.dt - 86_400L))
+        // The same holds at -9:30, where 05:40 UTC on Wednesday is still Tuesday.
+        val west = weatherAt(1_765_950_000L).apply { setInfo(-34_200) }
+        assertTrue(west.isOneDayOffset(west.dt - 86_400L))
         val city = City("United States", "US", 40.7, -74.0, "New York", "New York")
         // displayName is read on the copy only, and equals and hashCode must still match the
         // untouched city.
@@ -70,8 +77,7 @@
     @Test
     fun aHalfHourZoneKeepsItsMinutes() {
         // 19:33 UTC on Wednesday is 01:03 on Thursday at +5:30
-        val info = WeatherInfo(null, null, null, WeatherSunSet(1_766_000_000L, 1_766_000_000L), dt = 1_766_000_000L)
-            .apply { setInfo(19_800) }
+        val info = weatherAt(1_766_000_000L).apply { setInfo(19_800) }
         // dt is 70,400 s past UTC midnight; adding 19,800 gives 90,200, which passes 86,400 by
         // 3,800 s, so the hour is 1 on the next day. Sunrise and sunset both equal dt, so the same
         // time appears on both sides.
@@ -79,4 +85,36 @@
         assertEquals("01:03-01:03", info.sunRiseTime)
         assertEquals("Thu", info.showWeekDay)
     }
+
+    @Test
+    fun aZoneWestOfUtcKeepsItsMinutes() {
+        // 19:33 UTC on Wednesday is 10:03 on the same day at -9:30
+        val info = weatherAt(1_766_000_000L).apply { setInfo(-34_200) }
+        assertEquals(10, info.showHour)
+        assertEquals("10:03-10:03", info.sunRiseTime)
+        assertEquals("Wed", info.showWeekDay)
+    }
+
+    @Test
+    fun aZoneWestOfUtcGoesBackToTheDayBefore() {
+        // 05:40 UTC on Wednesday is 20:10 on Tuesday at -9:30: dt is 20,400 s past UTC midnight,
+        // and taking 34,200 s away goes 13,800 s below zero, into the day before.
+        val info = weatherAt(1_765_950_000L).apply { setInfo(-34_200) }
+        assertEquals(20, info.showHour)
+        assertEquals("20:10-20:10", info.sunRiseTime)
+        assertEquals("Tue", info.showWeekDay)
+    }
+
+    @Test
+    fun theDayChangesAtLocalMidnightWestOfUtc() {
+        // 05:00 UTC on Wednesday is midnight at -5:00; one second earlier it is still Tuesday
+        val midnight = weatherAt(1_765_947_600L).apply { setInfo(-18_000) }
+        assertEquals(0, midnight.showHour)
+        assertEquals("00:00-00:00", midnight.sunRiseTime)
+        assertEquals("Wed", midnight.showWeekDay)
+        val before = weatherAt(1_765_947_599L).apply { setInfo(-18_000) }
+        assertEquals(23, before.showHour)
+        assertEquals("23:59-23:59", before.sunRiseTime)
+        assertEquals("Tue", before.showWeekDay)
+    }
 }
